The message list tests only cover two narrow situations. With two messages they check the first row's text and that tapping it opens the chat with the right sender, but they never check the second row, and never check that the empty-list hint stays hidden while messages are shown. With an empty reply they only wait for the hint, not for the list itself to be empty. Nothing covers a reopened screen that has to drop the messages it showed before. The wanted outcome is coverage of every row's tap, the hint in both states, and a reopen after the list empties.

The test class drives the message list through the same path a user takes: it builds `MyActivity` from the TAG5 intent, clicks the message row, builds the `MessageActivity` that was started and idles the main looper for 0.5 s so the first pull-down refresh runs against `ShopServer`. The first test waits for the adapter, asserts two rows, checks row 0's `content_item` text, taps row 0 and checks that the started intent targets `ChatActivity` with touid "21" and toname "天河店顾问". The second test overrides `/msg/list.html` with an empty list and waits for `hint_layout` to become visible.

That leaves real gaps in what the screen is held to. Only row 0 is ever tapped, so a click listener that is wired only on the first row, or a row that passes no sender, goes unnoticed. The two-message case never looks at `hint_layout`, so a screen that always shows the hint, even over a full list, passes both tests. The empty case waits for the hint but says nothing about the list, so a hint drawn over stale rows would also pass. And no test opens the screen twice with different replies, which is the case where state held over from an earlier reply would show.

I want the checks to stay on the same navigation path, so I keep `open()` as it is and build around it. Two pieces of the first test are needed again: getting the `ListView` out of the `PullToRefreshListView`, and tapping a row and reading the started intent. I pull these into small private helpers, `listOf` and `tapRow`. `tapRow` asks the adapter for the view at a position, performs the click, takes the next started activity from the shadow, and asserts that there is one and that it targets `ChatActivity`. That assertion was inline in the first test; moving it into the helper keeps it for row 0 and applies it to every other tap. Because `tapRow` builds its own row view with `getView(position, null, list)`, the first test still builds a view for the text check and taps a second instance of the same row, which exercises the listener the adapter sets on each view it hands out.

The first test keeps every assertion it has and adds one: after the adapter holds two rows, `hint_layout` must not be `VISIBLE`. I compare with `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, since either `GONE` or `INVISIBLE` would be a correct way to hide it, and the empty test already defines visible as exactly `VISIBLE`.

A new test taps each row in turn. It first pins the count at 2, so the loop cannot quietly do nothing, then for positions 0 and 1 calls `tapRow` and requires non-null touid and toname extras. I do not assert specific values for row 1, because only row 0's sender is known from the fixture reply; requiring an intent with both extras is what catches a row that opens nothing or opens a chat with no addressee.

The empty-list test gains a check on the list itself. After the hint shows, the refreshable view's adapter must be either null or empty. I allow null because the adapter may only be set once a reply carries messages; the first test's `waitFor(() -> list.getAdapter() != null)` suggests it can start out null. With the default reply the adapter count is 2. With the empty reply the count is 0 or there is no adapter, and the new assertion accepts exactly those.

A further test opens the screen with the default reply, waits for two rows, then switches the server to the empty reply and opens the screen again through `open()`. The second screen must show the hint and have an empty or absent adapter. This pins down that each opening builds its rows from its own reply and carries nothing over. Since the empty JSON body is now used in two tests, I keep it in one constant, `EMPTY_LIST`, next to the `server` field, and the existing test passes that constant to `server.answer` in place of the inline literal; the text is unchanged.

For imports I need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all in the JUnit 4 API the file already uses. Nothing else changes: `setUp` and `tearDown` stay the same, `settle` still drains late replies before the server stops, and the reopen test's two `MyActivity` builds both go through the same signed-in user.

Two edge cases are worth noting. In the reopen test, the first screen's looper work is already idled by the time the second opens, because `open()` idles 0.5 s and `waitFor` keeps idling, so the second reply cannot be mistaken for the first. And `tapRow` consumes one started intent per tap, so the loop over two rows reads two separate intents rather than the same one twice.

@@ -7,6 +7,9 @@
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+    private static final String EMPTY_LIST = "{\"state\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}";
 
     private ShopServer server;
 
@@ -57,29 +62,72 @@
         return messages;
     }
 
+    /** The list view inside the pull-to-refresh wrapper. */
+    private static ListView listOf(MessageActivity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
+    }
+
+    /** Taps the row at position and returns the chat intent it started. */
+    private static Intent tapRow(MessageActivity messages, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void messagesListAndOneOpensItsChat() {
         MessageActivity messages = open();
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
+        ListView list = listOf(messages);
         Screens.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.hint_layout).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("您预约的服务已确认", ((TextView) row.findViewById(R.id.content_item)).getText().toString());
         // The touid 21 and toname extras checked below come from row 0, the first message in the
         // server's reply.
-        row.performClick();
-        Intent chat = shadowOf(messages).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapRow(messages, list, 0);
         assertEquals("21", chat.getStringExtra("touid"));
         assertEquals("天河店顾问", chat.getStringExtra("toname"));
+    }
+
+    @Test
+    public void everyRowOpensAChatWithItsSender() {
+        MessageActivity messages = open();
+        ListView list = listOf(messages);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent chat = tapRow(messages, list, i);
+            assertNotNull("row " + i + " has no touid", chat.getStringExtra("touid"));
+            assertNotNull("row " + i + " has no toname", chat.getStringExtra("toname"));
+        }
     }
 
     @Test
     public void noMessagesShowsTheHint() {
         // Overrides the list reply before open(), so the very first refresh already gets an empty
         // list.
-        server.answer("/msg/list.html", "{\"state\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        server.answer("/msg/list.html", EMPTY_LIST);
         MessageActivity messages = open();
         Screens.waitFor(() -> messages.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
+        ListView list = listOf(messages);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void reopeningAfterTheListEmptiesShowsTheHint() {
+        MessageActivity first = open();
+        ListView full = listOf(first);
+        Screens.waitFor(() -> full.getAdapter() != null);
+        assertEquals(2, full.getAdapter().getCount());
+        // The second screen must build its rows from its own, now empty, reply.
+        server.answer("/msg/list.html", EMPTY_LIST);
+        MessageActivity second = open();
+        Screens.waitFor(() -> second.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
+        ListView emptied = listOf(second);
+        assertTrue(emptied.getAdapter() == null || emptied.getAdapter().getCount() == 0);
     }
 }
